When the server accepts a topic creation or edit but its reply cannot be read, several topic operations only log the problem, and the screen that is waiting never learns the outcome. Those operations should report their usual failure instead. Where an unreadable reply already counts as success without a topic, that stays, but the listener must hear it only once: today an error inside its own success handling makes it receive a second, empty success. Every answered request should give exactly one result, and errors thrown by a listener should surface rather than pass for a bad reply.

I start from what happens after a reply has got past the failing-status branch, the one that calls the fail callback and returns. Six handlers then read the body with response.body().string(), wrap it in a JSONObject, pass that to a Builder and hand the created topic to the listener. All of this sits in one try with a catch for Exception, and the catch is where the handlers go wrong, in two different ways.

In four of them the catch only calls LOG.error. These are the handlers that end in onTopicCreateSuccess, in onTopicEditSuccess, and in onTopicUpdateSuccess, once on callBack with a OneTopic and once on listener with a OneTopicBig. If the body is empty, truncated or not JSON, the exception goes to the log and onResponse simply ends. The listener gets neither success nor failure, so whatever waits for the result, a dialog that should close or a message that should appear, waits for good.

The other two, which end in onTopicCreatedSuccess, do answer in that situation: their catch calls onTopicCreatedSuccess(null), and the comment there says this is deliberate. Their weakness is that the normal success call sits inside the same try. Should the listener throw while handling a perfectly good topic, the catch takes that for a parse problem and calls the listener again with null. One reply then produces two successes, the second without the topic.

Both faults have one root: the try covers two jobs, understanding the reply and telling the listener. I want the try to cover only the reading and building, and a single delivery to follow it. That gives the rule I am after: once the server has answered, the listener hears one result, never zero and never two.

For the four silent handlers I have to pick which result to report. The neighbouring convention of success with null is tempting, because the server has probably applied the change. But these callbacks never receive a null from an unreadable body today, and nothing near them warns that they might. TopicEditViewModel implements onTopicUpdateSuccess with a OneTopic and EditSubTopicViewModel implements onTopicEditSuccess with a OneTopicBig; both probably use the object straight away. Passing null would swap a silent stall for a likely NullPointerException. The existing fail callbacks take no arguments and are already part of each interface, so every implementer has some handling for them.

That choice has a cost I should admit. A failure after an accepted creation may lead the user to try again and create the topic twice. I still think it is better than no answer at all, and it is honest in the sense that the app has no topic to show. The comment in the catch should say that the server may have applied the request, so nobody later reads the fail callback as proof that nothing happened. For the two handlers that already promise null, I keep null: CreateSubTopicViewModel implements that contract, and turning its success into a failure would change a result it gets today.

The simplest fix would be to add the fail call to the existing catch and leave the rest alone. I reject it because the success call would still be inside the try. A listener that threw halfway through onTopicCreateSuccess would then be told onTopicCreateFail as well, which is a contradiction and worse than the present silence. So the fail call and moving the success call out of the try belong together.

Take an empty body, "", in the handler that reports onTopicCreateSuccess. Under the present lines new JSONObject("") throws a JSONException, LOG.error records it, and no result callback runs. Under the new lines the same exception is logged, onTopicCreateFail runs once, and the return keeps the success call from being reached. With a readable body nothing differs for the listener: the Builder creates the OneTopic, and onTopicCreateSuccess gets it once.

Now take a good body in a handler that ends in onTopicCreatedSuccess, with a listener that throws an IllegalStateException while using the topic. At present it is called first with the topic and then again with null, and the exception disappears without even a log entry. Afterwards it is called once with the topic and the exception leaves onResponse. With an empty body it still gets one call with null, exactly as before.

That last point is a visible consequence in all six places: an exception from a success callback is no longer swallowed. On the device callbacks probably run on the main thread, so such an error would show up as a crash. I accept that, because the fail calls just above already run outside any try, and a fault in the listener is not a fault in the reply. It is worth checking the implementing view models for success handling that has quietly been throwing until now.

In the four failing handlers the local topic can be final, since the catch always returns and the compiler can see that it is assigned before delivery. In the other two it starts as null and is only replaced when create() returns, so the catch needs nothing but its comment. The catch stays as wide as it is, so an IOException while reading the body is treated the same way as malformed JSON. The comments that describe both branches ending in a success call have to be reworded too, because the catch no longer makes one.

A test should feed each handler a successful status with an unreadable body and count the callbacks: exactly one failure and no success for the four, exactly one success carrying null for the two. A second case should use a valid body and a listener that throws from its success callback, asserting that it was entered once, that no other result callback ran, and that the exception came out of onResponse. A plain valid body per handler completes the set and guards the ordinary path.

@@ -162,14 +162,22 @@
                     listener.onTopicCreateFail();
                     return;
                 }
+                final OneTopic topic;
                 try {
                     // body().string() reads the whole response and closes it, so the body can be
                     // consumed only once. The parsed root object is handed to the Builder.
                     final OneTopic.Builder topicBuilder = new OneTopic.Builder(new JSONObject(response.body().string()));
-                    listener.onTopicCreateSuccess(topicBuilder.create());
+                    topic = topicBuilder.create();
                 } catch (Exception e) {
+                    // The server may have created the topic, but without a readable reply there is
+                    // nothing to hand over, so the listener is told about a failure.
                     LOG.error("", e);
-                }
+                    listener.onTopicCreateFail();
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener is not taken for
+                // an unreadable reply.
+                listener.onTopicCreateSuccess(topic);
             }
 
             @Override
@@ -258,12 +266,19 @@
                     callBack.onTopicUpdateFail();
                     return;
                 }
+                final OneTopic topic;
                 try {
                     final OneTopic.Builder topicBuilder = new OneTopic.Builder(new JSONObject(response.body().string()));
-                    callBack.onTopicUpdateSuccess(topicBuilder.create());
+                    topic = topicBuilder.create();
                 } catch (Exception e) {
+                    // The server may have applied the update, but the reply cannot be read, so
+                    // there is no topic to report.
                     LOG.error("", e);
-                }
+                    callBack.onTopicUpdateFail();
+                    return;
+                }
+                // Outside the try: an exception thrown by the callback must not end in a fail call.
+                callBack.onTopicUpdateSuccess(topic);
             }
 
             @Override
@@ -393,14 +408,21 @@
                     editListener.onTopicEditFail();
                     return;
                 }
+                final OneTopicBig topic;
                 try {
                     // The OneTopicBig is built from the root JSON object of the successful
                     // response.
                     final OneTopicBig.Builder topicBuilder = new OneTopicBig.Builder(new JSONObject(response.body().string()));
-                    editListener.onTopicEditSuccess(topicBuilder.create());
+                    topic = topicBuilder.create();
                 } catch (Exception e) {
+                    // The server may have applied the edit, but the reply cannot be read, so
+                    // there is no topic to report.
                     LOG.error("", e);
-                }
+                    editListener.onTopicEditFail();
+                    return;
+                }
+                // Outside the try: an exception thrown by the listener must not end in a fail call.
+                editListener.onTopicEditSuccess(topic);
             }
 
             @Override
@@ -506,15 +528,19 @@
                     return;
                 }
 
-                // Both branches of this try end in onTopicCreatedSuccess, so after a 2xx status
-                // the listener gets either a built topic or null and has to handle both.
+                // After a 2xx status the listener gets either a built topic or null and has to
+                // handle both.
+                OneTopicBig topic = null;
                 try {
                     final OneTopicBig.Builder topicBuilder = new OneTopicBig.Builder(new JSONObject(response.body().string()));
-                    listener.onTopicCreatedSuccess(topicBuilder.create());
+                    topic = topicBuilder.create();
                 } catch (Exception e) {
-                    // Request succeeded but the body could not be parsed: report success without a topic
-                    listener.onTopicCreatedSuccess(null);
-                }
+                    // Request succeeded but the body could not be parsed: topic stays null and
+                    // success is reported without it
+                }
+                // The only success call, kept outside the try so that an exception thrown by the
+                // listener does not lead to a second call with null.
+                listener.onTopicCreatedSuccess(topic);
             }
 
             @Override
@@ -574,13 +600,20 @@
                     listener.onTopicUpdateFail();
                     return;
                 }
+                final OneTopicBig topic;
                 try {
                     // The updated topic is parsed into OneTopicBig from the whole response body.
                     final OneTopicBig.Builder topicBuilder = new OneTopicBig.Builder(new JSONObject(response.body().string()));
-                    listener.onTopicUpdateSuccess(topicBuilder.create());
+                    topic = topicBuilder.create();
                 } catch (Exception e) {
+                    // The server may have applied the update, but the reply cannot be read, so
+                    // there is no topic to report.
                     LOG.error("", e);
-                }
+                    listener.onTopicUpdateFail();
+                    return;
+                }
+                // Outside the try: an exception thrown by the listener must not end in a fail call.
+                listener.onTopicUpdateSuccess(topic);
             }
 
             @Override
@@ -705,15 +738,18 @@
                     listener.onTopicCreatedFail();
                     return;
                 }
+                // On a 2xx status, the listener gets either the parsed topic or null.
+                OneTopicBig topic = null;
                 try {
-                    // On a 2xx status, the listener gets either the parsed topic or null, through
-                    // the catch below.
                     final OneTopicBig.Builder topicBuilder = new OneTopicBig.Builder(new JSONObject(response.body().string()));
-                    listener.onTopicCreatedSuccess(topicBuilder.create());
+                    topic = topicBuilder.create();
                 } catch (Exception e) {
-                    // Request succeeded but the body could not be parsed: report success without a topic
-                    listener.onTopicCreatedSuccess(null);
-                }
+                    // Request succeeded but the body could not be parsed: topic stays null and
+                    // success is reported without it
+                }
+                // The only success call, kept outside the try so that an exception thrown by the
+                // listener does not lead to a second call with null.
+                listener.onTopicCreatedSuccess(topic);
             }
 
             @Override
